The rules for which question cell gets selected are hard to follow in the exercise page. The check that the selected cell holds the right answer is written out in full again and again, and exercise types "1", "3" and "4" behave identically yet each has its own copy, both after a tap on an option and when the page picks its starting cell. Anyone adjusting one rule must find and keep several copies in step. State each rule once. Nothing the user sees or hears may change, for any exercise type.

Tapping an option does two things that depend on whether the selected cell is now right: it picks the sound, and it may move the selection. Both ask the same question, comparing the user answer at the clicked position with the right answer at that position, ignoring case. The present code asks it by spelling out a six-line expression that fetches the clicked position twice, and that expression stands five times in one listener: once for the sound, then once each for the branch that walks backwards and for types "1", "3" and "4".

The second repetition is by exercise type. After a right answer, type "1" sets the clicked position to getFirstEmpty(). Types "3" and "4" do the same, except that they pass the value through the currentEmptyIndex field first. A reader has to compare three long branches to find out that they agree, and the detour through a field suggests a difference that does not exist.

loadDefaultsCondition has the same shape. It has five branches, one per type, and every one of them starts by testing whether the clicked position is -1. Inside that test there are only two outcomes: types "0" and "2" take getLastEmpty(), and types "1", "3" and "4" take getFirstEmpty(). So the grouping of "1", "3" and "4" is a fact about this fragment that is stated in two separate methods without ever being given a name.

The cost is in maintenance. If the comparison ever needs to change, say to ignore surrounding spaces, five places must change together, and missing one would play the right sound while leaving the selection where it is, or the other way round. If another type should follow the first-empty rule, it needs a branch in the tap handling and one in the starting selection, and nothing ties the two together.

I want two small private predicates. isSelectedAnswerRight() answers whether a cell is selected and holds the right answer. selectsFirstEmpty() answers whether the exercise type is one of "1", "3" or "4". With those, the tap handling reduces to three cases and the starting selection to two, and each rule has one place where it is written.

I put the -1 guard inside isSelectedAnswerRight() rather than leaving it to each caller. Every branch that moves the selection tests for a position above -1 immediately before comparing, so the two conditions belong together, and a position of -1 must never reach the list lookups. The && operator keeps that order: when nothing is selected, the method returns false before it touches either list. The sound choice already sits inside its own check that a cell is selected, because the answer is only written there, and that outer check stays.

One alternative is to compute the comparison once into a local variable right after the answer is written, and reuse it for the sound and the move. It would save one evaluation, but it would need a default value for the unselected case, or else the move would have to be folded into the writing block, which mixes the write with the type rules. Evaluating a cheap comparison again is clearer, and nothing between the two evaluations in this listener changes the clicked position or the answer.

Another alternative is a switch on the exercise type, with "1", "3" and "4" as stacked labels. That shortens each method, but the same three labels would still appear in both the tap handling and the starting selection, which is exactly the pairing I want to state once. A strategy object per type would also do it, yet with two outcomes for the start and two kinds of move it would be more machinery than the rules deserve.

Type "2" needs care. Its branch calls ideaSymbol() on every tap, without asking whether a cell is selected or whether the answer is right. Since that method is public, a subclass could give it a body, so I keep the call unconditional and in a branch of its own, ahead of the first-empty case. The order of these branches does not matter otherwise, because a page has a single type and the groups do not overlap.

Type "0" keeps its walk to the nearest earlier cell that is blank and not prefilled. That scan checks the question options as well as the user answers, so it is not the same as getLastEmpty() and I do not try to merge them. Only its guard becomes shorter. With user answers "", "", "" and no prefilled cells, a right answer written at index 2 gives previous the value 1, the loop stops at once, and the selection becomes 1. The present lines and the new ones agree on this.

For the first-empty group, take type "3" with user answers "x", "", "y", "", cell 1 selected and "b" as its right answer. Tapping "B" writes it to index 1, and the present code finds the match ignoring case, stores 3 in currentEmptyIndex and selects 3. The new condition is true for both predicates and selects 3 directly. Tapping "c" instead makes the comparison false in either version, so cell 1 stays selected and the incorrect sound plays.

For the starting selection, take answers "", "b", "" with a clicked position of -1. Type "0" gets index 2 and type "1" gets index 0, before and after. If the clicked position is already 1, neither version touches it, because the single outer test replaces the five inner ones. A type outside "0" to "4" falls through every branch today and still does, which is why I keep an explicit test for "0" and "2" rather than a bare else that would quietly give unknown types the last empty cell.

Once types "3" and "4" no longer go through it, currentEmptyIndex has no purpose: it is private, and those two branches are what assign it after its initial 0. It goes away as part of the same clean-up. The public surface stays as it is. Campp120 calls resetState() on registered pages and ExercisePagerAdapter creates them through newInstance(), and neither needs to know about the new private methods.

A test should pin the rules by type rather than the helpers. For each of "1", "3" and "4", a right answer moves to the first empty cell, a wrong one leaves the selection alone, and a right answer in the last blank gives -1. For "0", the backward walk should skip a prefilled cell, and for "2" the selection should not move. A tap with no cell selected should write nothing, and the starting cell should be checked for all five types, along with a case-only difference counting as right.

@@ -44,7 +44,6 @@
 private Exercise exercise;
 private GridView gridQuestions, gridAnswers;
 private GridQuestionViewAdapter gridQuestionAdapter;
-private int currentEmptyIndex = 0;
 private GridViewAdapter gridAnswerAdapter;
 private String answerOption;
 Context context;
@@ -194,12 +193,7 @@
 						exercise.getClickedPosition(),
 						answerOption);
 
-				if (exercise
-						.getUserAnswer()
-						.get(exercise.getClickedPosition())
-						.equalsIgnoreCase(
-								exercise.getRightanswer().get(
-										exercise.getClickedPosition()))) {
+				if (isSelectedAnswerRight()) {
 
 					PlayingAudio.getInstance().playMediaPlayer(
 							context, R.raw.correct_answer_audio);
@@ -218,66 +212,22 @@
 				// after a right answer; for example, a right answer at index 5 selects 4 when 4 is
 				// blank, and with no such cell the position becomes -1, so further option taps
 				// write nothing.
-				if (exercise.getClickedPosition() > -1) {
-					if (exercise
-							.getUserAnswer()
-							.get(exercise.getClickedPosition())
-							.equalsIgnoreCase(
-									exercise.getRightanswer().get(
-											exercise.getClickedPosition()))) {
-						int previous = exercise.getClickedPosition() - 1;
-						while (previous > -1
-								&& !(exercise.getUserAnswer().get(previous).equals("")
-										&& exercise.getQuestionoptions().get(previous).equals(""))) {
-							previous--;
-						}
-						exercise.setClickedPosition(previous);
+				if (isSelectedAnswerRight()) {
+					int previous = exercise.getClickedPosition() - 1;
+					while (previous > -1
+							&& !(exercise.getUserAnswer().get(previous).equals("")
+									&& exercise.getQuestionoptions().get(previous).equals(""))) {
+						previous--;
 					}
-
-				}
-			} else if (campData.getExerciseType().equals("1")) {
-				if (exercise.getClickedPosition() > -1) {
-					if (exercise
-							.getUserAnswer()
-							.get(exercise.getClickedPosition())
-							.equalsIgnoreCase(
-									exercise.getRightanswer().get(
-											exercise.getClickedPosition()))) {
-						// Types "1", "3" and "4" jump to the first blank cell after a right
-						// answer; with answers ["x", "", "y", ""] that is index 1, and with no
-						// blanks left it is -1.
-						exercise.setClickedPosition(getFirstEmpty());
-					}
-
+					exercise.setClickedPosition(previous);
 				}
 			} else if (campData.getExerciseType().equals("2")) {
 				ideaSymbol();
-			} else if (campData.getExerciseType().equals("3")) {
-				if (exercise.getClickedPosition() > -1) {
-					if (exercise
-							.getUserAnswer()
-							.get(exercise.getClickedPosition())
-							.equalsIgnoreCase(
-									exercise.getRightanswer().get(
-											exercise.getClickedPosition()))) {
-						currentEmptyIndex = getFirstEmpty();
-						exercise.setClickedPosition(currentEmptyIndex);
-
-					}
-
-				}
-			} else if (campData.getExerciseType().equals("4")) {
-				if (exercise.getClickedPosition() > -1) {
-					if (exercise
-							.getUserAnswer()
-							.get(exercise.getClickedPosition())
-							.equalsIgnoreCase(
-									exercise.getRightanswer().get(
-											exercise.getClickedPosition()))) {
-						currentEmptyIndex = getFirstEmpty();
-						exercise.setClickedPosition(currentEmptyIndex);
-					}
-				}
+			} else if (selectsFirstEmpty() && isSelectedAnswerRight()) {
+				// Types "1", "3" and "4" jump to the first blank cell after a right
+				// answer; with answers ["x", "", "y", ""] that is index 1, and with no
+				// blanks left it is -1.
+				exercise.setClickedPosition(getFirstEmpty());
 			}
 
 			// The refresh runs for every tap, so a wrong answer still shows its wrong background.
@@ -298,40 +248,13 @@
  */
 private void loadDefaultsCondition() {
 
-	if (campData.getExerciseType().equals("0")) {
-		if (exercise.getClickedPosition() == -1) {
-
+	if (exercise.getClickedPosition() == -1) {
+		if (selectsFirstEmpty()) {
+			exercise.setClickedPosition(getFirstEmpty());
+		} else if (campData.getExerciseType().equals("0")
+				|| campData.getExerciseType().equals("2")) {
 			exercise.setClickedPosition(getLastEmpty());
-
-		}
-
-	} else if (campData.getExerciseType().equals("1")) {
-		if (exercise.getClickedPosition() == -1) {
-			exercise.setClickedPosition(getFirstEmpty());
-		}
-
-	}
-
-	else if (campData.getExerciseType().equals("2")) {
-		if (exercise.getClickedPosition() == -1) {
-			exercise.setClickedPosition(getLastEmpty());
-
-		}
-	}
-
-	else if (campData.getExerciseType().equals("3")) {
-		if (exercise.getClickedPosition() == -1) {
-			exercise.setClickedPosition(getFirstEmpty());
-		}
-
-	}
-
-	else if (campData.getExerciseType().equals("4")) {
-
-		if (exercise.getClickedPosition() == -1) {
-			exercise.setClickedPosition(getFirstEmpty());
-		}
-
+		}
 	}
 
 }
@@ -352,6 +275,14 @@
 
 }
 
+/**
+ * Types "1", "3" and "4" select the first empty cell, both at the start and after a right answer.
+ */
+private boolean selectsFirstEmpty() {
+	String type = campData.getExerciseType();
+	return type.equals("1") || type.equals("3") || type.equals("4");
+}
+
 // Index of the first empty answer cell, or -1
 public int getFirstEmpty() {
 
@@ -367,6 +298,17 @@
 	}
 	return index;
 	
+}
+
+/**
+ * Whether a cell is selected and its user answer matches the right answer, ignoring case; false
+ * when the clicked position is -1.
+ */
+private boolean isSelectedAnswerRight() {
+	int position = exercise.getClickedPosition();
+	return position > -1
+			&& exercise.getUserAnswer().get(position).equalsIgnoreCase(
+					exercise.getRightanswer().get(position));
 }
 
 @Override
